Every translation test in the mediator's test class repeats the same four steps by hand: run the mediator, assert that it returned true, then read Person/Brand and Person/CustomerType and compare each one. Because of this repetition a new case is easy to write with one of the checks missing. When one of the two value checks fails, the message does not say which field was wrong. The tests should state only what matters: which mediator, which message and the expected pair of values. Each test must still check everything it checks today.

Three of the four tests follow the same shape. A message context is built from BODY and the mediator is made with a pair of sources. The result of mediate is passed to assertTrue, and then two assertEquals calls read person(mc, "Brand") and person(mc, "CustomerType"). The override test does this twice, once for the message that carries the brandSource and customerTypeSource properties and once for a fresh context named next. That gives four copies of the same three assertions. A fifth case would most likely copy one of them again.

The repetition hides the real difference between the tests. What varies is which mediator runs, on which message, and which Brand and CustomerType should come out. With the shared assertions moved into one place, each test reads as a single statement. In the first test, the mediator for CHAM and _STUDENT applied to BODY gives Chamberlain and Student.

I will add one helper, assertTranslated, that takes a Mediator, a MessageContext and the expected brand and customer type. It asserts that mediate returned true, then compares both fields through the existing person helper. The order stays the same as now: the return value first, then Brand, then CustomerType. A failure therefore stops at the same point as it does today. I also give each assertEquals a message naming the field. At present a wrong Brand and a wrong CustomerType fail with the same kind of "expected but was" text, and the two can only be told apart by the line number. This only makes the failure text clearer. It does not loosen anything.

I considered a helper that checks only the two fields and leaves assertTrue in each test. That keeps the repetition of the mediate call and still lets a case skip the success check. Including the mediate call in the helper ensures that every translation case also checks the return value. The fourth test, aBodyWithoutPayloadFails, does not fit this helper. It expects false and reads no fields, so it stays as it is.

The override test needs a closer look. Its message properties must be set on the context before mediate runs, so that test keeps its own mc variable and the setProperty calls. It also keeps one Mediator instance that both messages share. Sharing that instance is the point of the second half, which shows the override holds for its own message only. The second call passes that same mediator and a fresh context(BODY), so the next variable goes away. Its comment is still true.

In the first and third tests the context is now created inline as an argument. Java evaluates arguments left to right, so the mediator is built before the context, which is the reverse of today. The two do not depend on each other: mediator only parses the class element, and context only builds an envelope and sets TRANSLATION_LIST. So the order does not matter. The explanatory comments about CHAM and _STUDENT and about NONE having no brand pair still describe those calls exactly, so I keep them next to the helper calls.

For concrete values: in aMissingPairLeavesTheValue, the current lines assert true, then "x" for Brand, then "Student" for CustomerType. The new call assertTranslated(mediator("NONE", "_STUDENT"), context(BODY), "x", "Student") makes the same three checks. In the override test, the first message still has to give DeVry and Alumnus, and the second message still has to give Chamberlain and Student. Every expected value moves into the helper call unchanged.

No production code changes and no check is removed. Each translation test still asserts the boolean result and both fields. Nothing outside this test class calls these private helpers, so the signatures of context, mediator and person stay as they are. Future cases, such as a brand translated while the customer type pair is missing, become one-line additions that cannot leave out the return-value check.

@@ -70,16 +70,23 @@
 		return ((OMElement) person.getChildrenWithLocalName(field).next()).getText();
 	}
 
+	/**
+	 * Mediates the message, which must succeed, and checks the resulting Person/Brand and
+	 * Person/CustomerType.
+	 */
+	private static void assertTranslated(Mediator mediator, MessageContext mc, String brand, String customerType) {
+		assertTrue(mediator.mediate(mc));
+		assertEquals("Brand", brand, person(mc, "Brand"));
+		assertEquals("CustomerType", customerType, person(mc, "CustomerType"));
+	}
+
 	private static final String BODY = "<DemoObject><Payload><Person><Brand>x</Brand><CustomerType>y</CustomerType>"
 			+ "</Person></Payload></DemoObject>";
 
 	@Test
 	public void translatesBrandAndCustomerTypeOfTheConfiguredSources() throws Exception {
-		MessageContext mc = context(BODY);
 		// With sources CHAM and _STUDENT, x becomes Chamberlain and y becomes Student.
-		assertTrue(mediator("CHAM", "_STUDENT").mediate(mc));
-		assertEquals("Chamberlain", person(mc, "Brand"));
-		assertEquals("Student", person(mc, "CustomerType"));
+		assertTranslated(mediator("CHAM", "_STUDENT"), context(BODY), "Chamberlain", "Student");
 	}
 
 	@Test
@@ -88,24 +95,16 @@
 		mc.setProperty("brandSource", "DVU");
 		mc.setProperty("customerTypeSource", "_ALUMNI");
 		Mediator mediator = mediator("CHAM", "_STUDENT");
-		assertTrue(mediator.mediate(mc));
-		assertEquals("DeVry", person(mc, "Brand"));
-		assertEquals("Alumnus", person(mc, "CustomerType"));
+		assertTranslated(mediator, mc, "DeVry", "Alumnus");
 
 		// the override holds for its own message only
-		MessageContext next = context(BODY);
-		assertTrue(mediator.mediate(next));
-		assertEquals("Chamberlain", person(next, "Brand"));
-		assertEquals("Student", person(next, "CustomerType"));
+		assertTranslated(mediator, context(BODY), "Chamberlain", "Student");
 	}
 
 	@Test
 	public void aMissingPairLeavesTheValue() throws Exception {
-		MessageContext mc = context(BODY);
 		// NONE has no brand pair, so Brand stays x while CustomerType is still translated.
-		assertTrue(mediator("NONE", "_STUDENT").mediate(mc));
-		assertEquals("x", person(mc, "Brand"));
-		assertEquals("Student", person(mc, "CustomerType"));
+		assertTranslated(mediator("NONE", "_STUDENT"), context(BODY), "x", "Student");
 	}
 
 	@Test
